ModelDownloadService can only enter the foreground while it is being created. If a new start reaches an instance that is still alive after the platform time limit took it out of the foreground, it never returns there. The platform treats that as a broken foreground start, and the resumed download shows no progress either. A start that is waiting when the previous download ends can also be thrown away together with the service. Every start that asks for a download should get a foreground service with working progress, and a finished download must not cancel a newer start.

At present onCreate is the only place that calls startForeground. It takes the current Downloading state, or a placeholder for LocalModel.E2B with 0 bytes, builds the notification, registers the listener and evaluates the state once. onStartCommand reacts only to ACTION_CANCEL, and its comment says that any other intent only keeps the service alive. That holds as long as each start creates a new instance. It fails when a start arrives at an instance that already exists and has left the foreground.

The time limit creates exactly that situation. The comment on timedOut says that onTimeout removes the notification and that the flag keeps late progress updates from posting it again. The service then probably stays alive until the paused download leaves Downloading. If the user resumes in that gap, the request probably goes through startForegroundService, which obliges the service to call startForeground again when it is not in the foreground. Nothing in onStartCommand does so, and the platform answers the omission by crashing the app. Even without the crash, timedOut stays true, so the progress of the resumed download stays hidden.

The second fault is the stopSelf() call for every state other than Downloading. Without an argument it stops the service regardless of starts that have been sent but not yet delivered to onStartCommand. A new start that is waiting at that moment goes down with the old download. The platform offers stopSelf(startId) for this purpose, because it ignores the request when the id is not the latest one.

I therefore move the foreground code into its own function, call it from onCreate as before, and call it again from onStartCommand for every intent except cancel. A separate flag that records whether the service is in the foreground is possible, but it has to be kept correct in every path that leaves the foreground. Calling startForeground on a service that is already there only refreshes the same NOTIFICATION_ID, so the repeated call on a first start is harmless. Cancel stays out because its pending intent is probably a plain service start without that obligation, and it should not pull a timed-out service back into the foreground.

Take a service created by start id 1 that hits the time limit and then receives start id 2 while it is still alive. Under the present lines the action is not ACTION_CANCEL, so onStartCommand returns START_NOT_STICKY with timedOut still true and no startForeground call. Under the new lines lastStartId becomes 2, timedOut becomes false, the service enters the foreground again and the state is evaluated. Now take start id 2 still waiting when download 1 fails. Today stopSelf() ends the service. With the new code stopSelf(1) is ignored, and the delivery of start 2 restores the foreground and evaluates the state.

The manual evaluation has to move from onCreate to onStartCommand. In onCreate lastStartId is still 0, so a stop requested there is ignored, and the result notice is posted a second time when the start arrives. Each creation is followed by onStartCommand, because onStartCommand is how this service is driven, so a change made before the listener registration is still noticed. The evaluation also runs after a cancel. If cancelDownload changes the state synchronously, the branch for finished downloads may run twice, but it reuses RESULT_NOTIFICATION_ID and repeats a stop request, so the user sees no extra notice.

The model field needs care as well. The present assignment writes null when no download is active, which is fine on a new instance. On a second start it would erase the last model seen, and the result notice probably depends on that value. The new code assigns model only when the state is Downloading.

A test should pin down three cases. A plain start after a timeout must call startForeground again and let progress updates through. A finished state with a newer start pending must leave the service running until that start is delivered. A start with no active download must still stop the service. The comments that describe creation, the timeout flag and the stop need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a model download running as a foreground service and mirrors the shared LocalModelManager
- * state into notifications. On creation it takes the current Downloading state, or a zero-byte
- * placeholder, to satisfy the foreground start. It then subscribes to manager changes and
- * re-evaluates the state at once. While the state stays Downloading it refreshes the progress
+ * state into notifications. On creation, and again on each start other than a cancel, it takes the
+ * current Downloading state, or a zero-byte placeholder, to satisfy the foreground start. It
+ * subscribes to manager changes once and re-evaluates the state on every start. While the state
+ * stays Downloading it refreshes the progress
  * notification. Any other state removes that notification, posts a result notice and stops the
  * service. Cancel requests come back into this service as intents, and a platform timeout pauses
  * the download.
@@ -41,9 +42,14 @@
     private var model: LocalModel? = null
     /**
      * Set once the platform time limit hits, so late progress updates cannot re-post the
-     * notification that onTimeout removed.
+     * notification that onTimeout removed. The next start other than a cancel clears it.
      */
     private var timedOut = false
+    /**
+     * Id of the latest start delivered to onStartCommand; stopping with it leaves a newer start
+     * that is still waiting untouched.
+     */
+    private var lastStartId = 0
     /**
      * Held in a field so the same instance registered in onCreate can be removed in onDestroy.
      */
@@ -55,8 +61,16 @@
         super.onCreate()
         manager = LocalModelManager.get(this)
         createChannel()
+        enterForeground()
+        // Registered after startForeground. The onStartCommand call that follows evaluates the
+        // state by hand, so a change made before registration is not missed.
+        manager.addListener(listener)
+    }
+
+    private fun enterForeground() {
         val downloading = manager.state as? LocalModelManager.State.Downloading
-        model = downloading?.model
+        // A repeated start must not forget the last model seen downloading.
+        if (downloading != null) model = downloading.model
         // Fallback so startForeground always has a notification even when no download is active;
         // onStateChanged then stops the service in that case.
         val initial = downloading
@@ -69,10 +83,6 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-        // Registered after startForeground, then evaluated once by hand so a state change made
-        // before registration is not missed.
-        manager.addListener(listener)
-        onStateChanged()
     }
 
     override fun onDestroy() {
@@ -82,9 +92,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Reached through the progress notification's stop action; any other intent, including the
-        // initial start, only keeps the service alive.
-        if (intent?.action == ACTION_CANCEL) manager.cancelDownload()
+        lastStartId = startId
+        // Cancel is reached through the progress notification's stop action. Any other intent is a
+        // foreground start, which must be honoured even when this instance already left the
+        // foreground.
+        if (intent?.action == ACTION_CANCEL) {
+            manager.cancelDownload()
+        } else {
+            timedOut = false
+            enterForeground()
+        }
+        onStateChanged()
         // The service is not recreated after its process is killed; the download must be restarted
         // explicitly.
         return START_NOT_STICKY
@@ -113,8 +131,9 @@
                     notificationManager().notify(RESULT_NOTIFICATION_ID, notification)
                 }
                 // Runs even when finalNotification returns null, so every non-Downloading state
-                // ends the service.
-                stopSelf()
+                // ends the service. A newer start that is still waiting makes the platform ignore
+                // this stop, and onStartCommand then evaluates the state again.
+                stopSelf(lastStartId)
             }
         }
     }
